The swipe listener passes on touch events even when it never received the down event that began their gesture. The swipe is then measured from a missing or outdated starting point, which can crash or report a false direction. Such events should be left unhandled, while complete gestures keep working.

At present onTouch hands every MotionEvent directly to gestureDetector.onTouchEvent and returns its result. The listener behind the detector measures each scroll from its starting point, and the platform's GestureDetector takes that point from the last ACTION_DOWN it saw. Nothing here checks that the current gesture had one. A view can deliver moves without a down event, for instance when the listener is attached while a finger is already on the view.

Two failures follow. If the detector has never seen a down event, it passes null as the start event to onScroll. The Kotlin override probably declares that parameter as non-null, so its parameter check would throw. If an earlier gesture was a tap at x = 100 and a stray move then arrives at x = 400, the detector still holds the old down event. The distance comes out as 300 pixels, which is reported as a swipe to the right whenever swipeThreshold is below 300. The flag that limits callbacks does not help, because it is only reset on a down event.

I prefer to check this in onTouch, because a null check in the scroll handler would catch only the first failure and miss the outdated start. onTouch needs to remember whether a gesture is open: ACTION_DOWN opens it, and ACTION_UP or ACTION_CANCEL closes it after that last event has been let through to the detector. In both examples the stray move then returns false without reaching the detector, so the view can still handle it itself. A down event at x = 100 followed by a move to x = 400 is forwarded exactly as today.

Comparing actionMasked matters for multi-touch, since lifting a second finger gives ACTION_POINTER_UP and must not close the gesture. The header comment says that each event is forwarded, so it has to change as well. IOChargingDetailsFragment constructs the listener with a SwipeCallback and needs no change. Tests should pin down a move on a fresh listener, a stray move after a completed tap, and a normal swipe following either of them.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events on a view into up, down, left or right swipe callbacks. onTouch forwards each
- * event to a GestureDetector, whose listener measures each scroll from its starting point against
+ * Turns touch events on a view into up, down, left or right swipe callbacks. onTouch forwards the
+ * events of a gesture to a GestureDetector and ignores those whose down event never arrived. The
+ * detector's listener measures each scroll from its starting point against
  * a threshold taken from a dimension resource. A flag is reset on every down event. After the
  * first scroll that crosses the threshold, the flag suppresses callbacks for the rest of that
  * gesture.
@@ -29,7 +30,21 @@
      */
     private val swipeThreshold: Float = context.resources.getDimension(R.dimen.unitx2_5)
 
+    /** True from a down event until the up or cancel event that ends the gesture. */
+    private var gestureStarted: Boolean = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStarted = true
+        }
+        // Without its down event a gesture has no valid starting point to measure from.
+        if (!gestureStarted) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStarted = false
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
